If the programme list is left while its loading spinner is still showing, the spinner is never dismissed. It can stay on top of the next screen, or leak its window when the activity goes away. Leaving this screen for any reason, such as opening a detail, switching sections or rotating, should always take down a spinner that is still open.

The view of this fragment and the loading dialog are built together. `initView` creates a `SpotsDialog` on the activity and passes it to `TimeLineAdapter` with the database reference. The adapter probably shows the dialog while it waits for the first data from the listener and hides it once rows arrive. When the view is torn down, `onDestroyView` only calls `super.onDestroyView()` and `mTimeLineAdapter.cleanupListener()`. After that the adapter no longer gets callbacks, so nothing will ever reach the code path that would have hidden the dialog. If the view is destroyed before the first data arrives, for example on a slow connection when the user switches sections from the menu or rotates the device, the dialog stays on screen.

The dialog belongs to the activity window, not to the fragment's view hierarchy. So removing the view does not remove it. It keeps covering whatever comes next. If the activity then finishes, the dialog is still attached, and the platform reports a leaked window. On the next `onCreateView` a fresh dialog replaces the `dialog` field. The old one is then unreachable from the fragment, so the fragment has no later chance to close it.

The right moment to close it is the same moment the listener is released, because the two are tied to the same view lifetime. I put the dismissal in `onDestroyView` and order it after `cleanupListener()`. That way no late callback can show the dialog again once it has been closed. I check `isShowing()` first so that the normal case, where data already arrived and the adapter hid the dialog, stays a no-op. I keep this small step in a private helper so `onDestroyView` still reads as "release what the view owned".

I leave the `dialog` field set rather than nulling it. It is public, and the adapter keeps its own reference. Clearing it would change nothing for the adapter and could surprise any other reader of the field. I considered closing the dialog in `onClicRecycle` before the replace transaction. That is not needed: a row can only be tapped after data arrived, and the replace with `addToBackStack` triggers `onDestroyView` anyway, so every exit path goes through the one place.

Two examples. First, the user opens the section and switches away half a second later, before any data arrives. Today `cleanupListener()` runs and the spinner keeps spinning over the new section indefinitely. With the change it is dismissed in the same `onDestroyView` call. Second, the user taps a loaded row. The dialog is already hidden, `isShowing()` is false, and behaviour is unchanged. A test should start the fragment, destroy its view while the dialog is showing, and assert that the dialog is no longer showing. It should also check that destroying the view after data has loaded does not fail.

@@ -70,6 +70,19 @@
         // The listener is released with the view. A new adapter is built only when the view is
         // created again.
         mTimeLineAdapter.cleanupListener();
+        // The loading dialog lives on the activity window, so it must be closed here too or it
+        // stays on screen (and leaks) when the view goes away before the data arrives.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * This method is called to close the loading dialog if it is still on screen.
+     */
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
